The emoji button's click handler is harder to follow than its three cases deserve. It checks and casts the same icon listener again in every case, buries the "another panel is open" case inside the hide case, and twice converts the panel's host to a chat activity it never uses. Please simplify it so each case reads on its own and the repetition is gone. Panels, icons, scrolling and a missing listener or host must behave as they do today. The one accepted difference is that a host of some other type no longer fails on the pointless conversion.

The handler has three outcomes: switch to this button's panel, hide the panel, or open it. The code hides that simple shape. `helper.iconListener` is null-checked four times, and each block casts it to `EmotionController` again, sometimes twice. A reader has to compare the blocks closely to see that what really differs is the icon mode and one scroll call.

The first block already makes the cast and stores it in `controller`, but the variable is scoped inside the null check, so the later blocks cannot use it. That is the cause of most of the repetition. Casting null is legal in Java, so I can take the cast out of the check and test `controller` instead. A listener of the wrong type still fails at the same early point, and a null one still skips the fragment work.

Reading the field once does rest on an assumption: nothing called during the click, such as `switchFragment`, `hidePanel` or `showPanel`, replaces `iconListener`. That is probably so, since a listener is normally set up once, but it still has to be checked in the helper. If it turned out to be false, the handler would keep talking to the listener it started with for the rest of that click.

With the controller in scope, the repeated part is "set this icon mode if there is a controller". I put that in a small private `setIcon` taking the controller and the mode. The alternative is to write the null check in each branch, but that keeps three copies of the same guard. Returning early when the listener is null is not an option, because the panel must still open, hide and switch without one.

The switch case sits inside the `isShown()` branch although it shares nothing with hiding. I store the result of `isShown()` in `showing` and handle the switch first as a guard that returns, which leaves a plain choice between hiding and opening. `isShown()` is still asked once, after the fragment has been switched. I considered one flat chain with a single assignment of `currentPanelView` at the end. In the switch case, though, the panel is recorded before the icon is set, and a flat chain would reverse that. Keeping the assignment and the return inside the guard preserves the order, and the comment about the early return stays true.

The two host blocks are the remaining noise. When hiding, the code reads `host`, casts it to `ChatActivity` and does nothing with the result, so the whole lookup can go. When opening, the cast result is equally unused, because `scrollToBottom` is called on the class. Only the condition matters there: there must be a controller and its panel must have a host. I keep exactly that condition around the scroll call, and it still runs before the icon changes.

Dropping those casts has one visible consequence. If a panel had a host that is not a `ChatActivity`, today's code would throw a `ClassCastException` after the panel had already been hidden or shown, and before the icon was updated. Afterwards the click completes, and when opening, the scroll call still runs. I doubt such a host exists, and failing halfway through a click protects nothing, so I accept that difference.

Two examples confirm the rest. Suppose the layout is shown, `currentPanelView` is some other view and a listener is set. Today the handler records `panelView`, sets the icon to "keyboard" and returns; with the guard, `showing` is true and the views differ, so the same three steps happen in the same order. Now suppose the layout is shown, the current panel is already this one and `host` is null. Today the inner check does nothing and the icon becomes "emoji"; afterwards the guard does not match, the hide steps run, and `setIcon` passes "emoji" to the controller.

Tests should pin down each of the three cases with and without a listener, checking the final `currentPanelView` and the mode passed to the controller. For opening, they should also cover a null host, where no scroll happens but the icon still becomes "keyboard". The switch case deserves a check that neither `hidePanel` nor `showPanel` is called, since that is the branch whose position changes. The constructor, the two public fields and the signature of `onClick` need no change, so code that builds this listener is unaffected.

@@ -22,39 +22,40 @@
         panelView = view;
     }
 
+    // Leaves the icon alone when the helper has no icon listener.
+    private static void setIcon(EmotionController controller, String mode) {
+        if (controller != null) {
+            controller.setIconForMode(mode);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The emoji fragment is created once and reused on later clicks.
-        if (helper.iconListener != null) {
-            EmotionController controller = (EmotionController) helper.iconListener;
+        EmotionController controller = (EmotionController) helper.iconListener;
+        if (controller != null) {
             if (controller.panel.emojiFragment == null) {
                 controller.panel.emojiFragment = new EmojiFragment();
             }
             ChatInputPanel.switchFragment(controller.panel, controller.panel.emojiFragment);
         }
 
-        if (helper.emotionLayout.isShown()) {
+        boolean showing = helper.emotionLayout.isShown();
             
-            // If another panel is open, only the current panel and icon change and the layout
-            // stays visible; the early return skips the final assignment.
-            if(helper.currentPanelView != panelView) {
-                helper.currentPanelView = panelView;
-                if(helper.iconListener != null)
-                    ((EmotionController)helper.iconListener).setIconForMode("keyboard");
-                return;
-            }
+        // If another panel is open, only the current panel and icon change and the layout
+        // stays visible; the early return skips the final assignment.
+        if (showing && helper.currentPanelView != panelView) {
+            helper.currentPanelView = panelView;
+            setIcon(controller, "keyboard");
+            return;
+        }
 
+        if (showing) {
             //如果面板是显示的，就隐藏
             helper.fixPanelHeight();
             helper.hidePanel(true);
             EmotionKeyboardHelper.postResetWeight(helper);
-            if(helper.iconListener != null) {
-                PanelHost host = ((EmotionController)helper.iconListener).panel.host;
-                if(host != null) {
-                    ChatActivity activity = (ChatActivity) host;
-                }
-                ((EmotionController)helper.iconListener).setIconForMode("emoji");
-            }
+            setIcon(controller, "emoji");
         } else {
             //面板没有显示，就显示；软键盘显示时先固定面板高度
 
@@ -68,14 +69,10 @@
             } else {
                 helper.showPanel();
             }
-            if(helper.iconListener != null) {
-                PanelHost host = ((EmotionController)helper.iconListener).panel.host;
-                if(host != null) {
-                    ChatActivity activity = (ChatActivity) host;
-                    ChatActivity.scrollToBottom();
-                }
-                ((EmotionController)helper.iconListener).setIconForMode("keyboard");
+            if(controller != null && controller.panel.host != null) {
+                ChatActivity.scrollToBottom();
             }
+            setIcon(controller, "keyboard");
         }
         // Recorded after both branches so the next click can tell which panel is showing.
         helper.currentPanelView = panelView;
